Sorting data sources should give a dependable order, and today it does not. Two different sources can compare as equal: type "log" with name "app" ties with an untyped source named "log.app". Anything that sorts or de-duplicates by this order may confuse the two. A source without a name is ranked as if it were called "null", or breaks the sort when it has no type either. Letter case is also folded by the machine's language settings. Different sources should never tie, nameless ones should come before named ones of their type, and keys should stay as they are.

The whole order rests on one expression: compareTo lower-cases getKey() on both sides and compares the two strings. The key is a display form, type plus a dot plus name, or the bare name when the type is null or empty. Joining the two fields throws away where one ends and the other begins, and the comparison inherits that loss.

The clearest case is type "log" with name "app" against an empty type with name "log.app". Both keys are "log.app", so the present line returns 0. Untyped sources are ordinary in this program: some callers set the type to "" and take the name from a value they are handed, and nothing here forbids a dot in it. A sorted set or map built on this order would keep only one of the two. Whether one is in use anywhere still has to be checked, but an ordering should not claim that two different things are the same.

The missing name is a second form of the same fault. setConfiguration passes null as the fallback for the name attribute, so a nameless source is a state this class produces by itself. With type "log" its key becomes "log.null", which ties with a source really named "null" and sorts after "log.app". With an empty type getKey() returns null, and calling toLowerCase() on it throws a NullPointerException in the middle of a sort.

The third weakness is toLowerCase() without a locale. Under a Turkish default locale "INDEX" becomes "ındex" with a dotless first letter, so it no longer matches "index". An order described as case-insensitive then stops being so on some machines. Locale.ROOT gives the same folding everywhere, at the price of one import.

I considered mending getKey() instead, by escaping dots or treating a missing name differently. I am against it: callers append that key to text they build, and it may well end up somewhere that is stored or shown. So the key keeps its exact results, including "log.null", and only its comment gains a warning that different pairs can share a key. The one code change there is that the type test moves into hasType(), so that the key and the order agree on what counts as untyped.

Another option is to compare type first and name second. That also removes the tie, but it reshuffles lists that are fine today: an untyped "zebra" would jump ahead of "log.app". Keeping the key as the first criterion and using the type only to break a tie leaves the order of named sources with different keys alone, apart from the locale effect.

So compareTo works in three steps. First it compares a sort key, which is the folded getKey() for a named source and the folded type alone for a nameless one. If those match, it compares the folded types. If those match too, a nameless source goes before a named one. The last step matters only for an empty type, where a missing name and an empty name both yield "" as sort key; under any real type the dot already separates them. Null and empty types remain interchangeable, as they are in the key.

For the first example, both sort keys are "log.app", then "log" is compared with "" and the result is positive, so the untyped source comes first and the reversed call is negative. When two pairs share a sort key, both types are prefixes of that same text, so the shorter one always leads. For type "log" without a name, the sort key is "log" rather than "log.null", so it now comes before "log.app" instead of after it. That move is visible to anyone who lists such sources, and it is intended.

Because every step compares a value computed from one source alone, the result is antisymmetric and transitive. Pairs that differ only in case, such as "LOG" with "App" against "log" with "app", still give 0, since case-insensitivity is the stated purpose of the order. A null argument still fails with a NullPointerException, which is what Comparable asks for. The opening comment describes the order in terms of the key only, so it has to mention the type as well.

Tests should pin down the shared-key pair in both directions, a nameless "log" source against both "app" and "null", and an untyped nameless source against an empty name and an ordinary name without an exception. They should also cover the tie between pairs differing only in case, including "INDEX" and "index" with a Turkish default locale set for the test and restored afterwards. A last check should confirm that getKey() still gives "log.app" and "app" for the pairs in its comment.

@@ -1,11 +1,13 @@
 /*
- * Models one data source as a type and a name, combined into a dotted key that also sets a
- * case-insensitive sort order. The pair is read from and written to the attributes of a DataSource
- * XML element, and rendered as a JSON object with "type" and "value" fields.
+ * Models one data source as a type and a name, combined into a dotted key. Sources sort by that
+ * key without regard to case, and by type where two different pairs share a key. The pair is read
+ * from and written to the attributes of a DataSource XML element, and rendered as a JSON object
+ * with "type" and "value" fields.
  */
 package zalmerio.eye.util.datasources;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
@@ -47,10 +49,11 @@
 	
 	/**
 	 * A null or empty type leaves just the name: type "log" with name "app" gives "log.app", while
-	 * type "" with name "app" gives "app".
+	 * type "" with name "app" gives "app". Different pairs can share a key: type "" with name
+	 * "log.app" also gives "log.app". Use {@link #compareTo} to tell such pairs apart.
 	 */
 	public String getKey() {
-		if ((sourceType != null) && (sourceType.length() > 0)) {
+		if (hasType()) {
 			return sourceType + "." + sourceName; 
 		}
 		return sourceName;
@@ -59,6 +62,8 @@
 	
 	public void setConfiguration(Element elem) {
 		setSourceType(XMLUtil.getAttribute(elem,SOURCE_TYPE_ATT, ""));
+		// An element without a name gives a nameless source, which compareTo places ahead of the
+		// named sources of its type.
 		setSourceName(XMLUtil.getAttribute(elem,SOURCE_NAME_ATT, null));
 	}
 	
@@ -113,9 +118,47 @@
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * Sorts by key without regard to case. Where two different pairs share a key, the one with the
+	 * shorter type comes first: type "" with name "log.app" goes before type "log" with name "app".
+	 * A source without a name sorts by its type alone, ahead of every named source of that type.
+	 * The result is 0 only if both type and name match, apart from case.
+	 */
 	@Override
 	public int compareTo(ZalmerioDataSource o) {
-		return getKey().toLowerCase().compareTo(o.getKey().toLowerCase());
+		int result = getSortKey().compareTo(o.getSortKey());
+		if (result == 0) {
+			result = getSortType().compareTo(o.getSortType());
+		}
+		if (result == 0) {
+			// Without a type, a missing name and an empty name still tie at this point.
+			result = getNameRank() - o.getNameRank();
+		}
+		return result;
+	}
+	
+	private boolean hasType() {
+		return (sourceType != null) && (sourceType.length() > 0);
+	}
+	
+	private String getSortKey() {
+		if (sourceName == null) {
+			return getSortType();
+		}
+		return foldCase(getKey());
+	}
+	
+	private String getSortType() {
+		return hasType() ? foldCase(sourceType) : "";
+	}
+	
+	private int getNameRank() {
+		return (sourceName == null) ? 0 : 1;
+	}
+	
+	// A fixed locale keeps the order the same on every machine.
+	private static String foldCase(String text) {
+		return text.toLowerCase(Locale.ROOT);
 	}
 	
 }
